The log file says too little to explain problems on the retry shipment list. A failed row bind records only the exception message, without the row or the failing line. Taps on the header row are logged as "right arrow", and tap entries name the text on screen rather than the item actually used. Replacing or appending lines leaves no trace.

Entries should identify the order line involved, name the real tap target, and show when a tapped row no longer matches the list or nothing handles the tap. List changes should record line counts. Only logging should change.

The log file is the main evidence when a row in this list misbehaves, and right now it answers very few questions. The catch block in `onBindViewHolder` writes only `e.localizedMessage.toString()` at `LogType.ERROR`. The exception is then swallowed, so a partly bound row stays on screen and that one string is all the log file has to explain it.

That string can be close to useless. If a bind throws a `NullPointerException` that carries no message, `localizedMessage` is null and the entry reads "null". Even with a message, nothing says which row, which order or which statement failed. `e.printStackTrace()` does have the details, but it writes to the process's error output and not through `logToFile`.

The tap entries have a different fault. The arrow and the header row each have their own listener, yet both log the words "right arrow", so the log cannot tell which target was used. The comment above them says that both lead to the same `onItemClick`, so the label in the log is the only place where the difference could be recorded.

The more serious gap is what the tap entries describe. They log `binding.partNumberTV.text`, which is the text on screen, while the listener receives `data[position]`, read at tap time with the index captured at bind time. If the list has changed and the row has not been bound again, these are two different items, and the log names the one that was not handed over.

A concrete case is a list of four lines where the row at index 2 was bound to order 1003. If the line at index 0 is then removed and that row is not rebound, a tap hands over the item now at index 2, which is order 1004. Today the entry says "Selected position: 2 right arrow" followed by the part text of the 1003 row, so it points at the wrong line. I want one entry that describes order 1004 and a second one at `LogType.ERROR` that says the row was bound to order 1003.

To get that, I take a one-line description of the item at the start of the bind and keep it in `boundRow`, which the click lambdas capture. At tap time, `logTap` describes the item currently at that index and compares the two strings. I prefer this to comparing item references, because a reference check misses an item that was modified in place, and it raises a mismatch when an equal copy replaces the item. The comparison covers only the fields in the description, so a change to the notes alone is not flagged.

The description contains order, part, description, lot, position, bin, `adviceQty`, `modifiedQty`, `roundingFactor` and `shipment`. The raw numbers belong there because the row probably shows a formatted quantity or a placeholder, and the inputs behind it are what someone needs when a quantity looks wrong. I leave the notes text out and only log that the notes icon was tapped, since free text has no diagnostic value here.

The lookup for the description uses `data.getOrNull(position)`, because logging must not introduce a failure of its own. If the list has shrunk below the captured index, the tap entry reads "no line item" and the mismatch entry follows. After that, `data[position]` throws as it does today when a listener is set. I do not want to hide that exception in a logging change, but the file then holds the explanation written just before it.

A tap is also lost silently when `mOnClickListener` is null, because the safe call simply does nothing. `logRowTap` adds an error entry for that case. The fragment that creates this adapter does set a listener, so the entry should not appear in normal use. The notes icon does not go through that listener, so it uses `logTap` directly.

For bind failures I considered writing the whole stack trace to the file. Rows are bound again as they scroll, so one bad item would probably repeat a long trace many times. Instead, `logBindFailure` takes the first stack frame that belongs to this adapter class, which is normally the statement in `onBindViewHolder` that failed, and keeps everything in one entry. For a message-less `NullPointerException` at index 3 of 5 rows, the entry changes from "null" to "Retry shipment row 3 of 5 partly bound", then the order line, `java.lang.NullPointerException` and the frame. If no frame matches, it says "unknown line".

`addData` and `setData` change the shared list without any record, and `setData` has a case that is hard to diagnose. It calls `clear()` on the adapter's own list before `addAll(newData)`. If a caller passes that same list instance, with 3 lines in it, `clear()` also empties the argument, `addAll` has nothing to add, and the list ends up empty. Nothing in the log hints at this today.

I therefore read both sizes before `clear()` and log them afterwards with the resulting size. The aliased call gives "Retry shipment lines replaced: 3 before, 3 supplied, 0 now", and because 0 differs from the expected 3, the entry goes out at `LogType.ERROR`. An ordinary replacement of 3 lines by 5 reads "3 before, 5 supplied, 5 now" at `LogType.USER_JOURNEY`. I leave the aliasing behaviour alone, since changing what the list ends up holding is a separate decision. `addData` uses the same helper and expects the old size plus the supplied size.

I keep the "Selected position:" prefix and the "notes" and "right arrow" words, so a search for them in the log still finds taps. The header row becomes "header row", which is a visible change for anyone who counts "right arrow" entries. The text after the target also changes, because it now describes the item and not the view. The Firebase event, the `onItemClick` calls and the swallowed exception stay as they are. The extra cost is one short string per bind, which I accept.

Tests should pin down the cases where the entries differ. A header tap must log "header row" and still deliver the item once. A tap after an unbound list change must log both items, and a tap on an unchanged row must log no error. A failing bind must name the order line and must not throw, while passing the adapter's own list to `setData` must produce the error entry with 3, 3 and 0. `logToFile` is a top-level function, so the tests probably need a static mock or a look at the written file.

@@ -73,6 +73,83 @@
         )
     }
 
+    /**
+     * Describes a line item on one log line. The raw quantities are included because the row shows
+     * only one of them, or the NA text. A null item stands for an index outside the list.
+     */
+    private fun describeItem(
+        item: GetFailedTransactionDetailsResponse.ShipmentLinesItem?
+    ): String {
+        if (item == null) return "no line item"
+        return "order ${item.orderNo}, part ${item.part} (${item.description}), " +
+                "lot ${item.lot}, position ${item.position}, bin ${item.binLocation}, " +
+                "adviceQty ${item.adviceQty}, modifiedQty ${item.modifiedQty}, " +
+                "roundingFactor ${item.roundingFactor}, shipment ${item.shipment}"
+    }
+
+    /**
+     * Logs a tap with the item that sits at the index now, because that is the item the tap acts
+     * on. boundRow is the description taken when the row was bound; if the two differ, the list
+     * changed without this row being bound again, and the user tapped on outdated values.
+     */
+    private fun logTap(target: String, position: Int, boundRow: String) {
+        val currentRow = describeItem(data.getOrNull(position))
+        logToFile(
+            LogType.USER_JOURNEY,
+            "Selected position: $position $target, $currentRow"
+        )
+        if (currentRow != boundRow) {
+            logToFile(
+                LogType.ERROR,
+                "Retry shipment row $position is out of date, it was bound to: $boundRow"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap that is meant for the row listener, and also records when no listener is set,
+     * since such a tap has no effect.
+     */
+    private fun logRowTap(target: String, position: Int, boundRow: String) {
+        logTap(target, position, boundRow)
+        if (mOnClickListener == null) {
+            logToFile(
+                LogType.ERROR,
+                "Retry shipment row $position: tap on $target ignored, no click listener set"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed bind with the row, the exception type and the statement that failed. Only the
+     * first stack frame of this class is written, because a bad row fails again on every rebind
+     * and a full trace each time would flood the log file.
+     */
+    private fun logBindFailure(position: Int, boundRow: String, e: Exception) {
+        val failedAt = e.stackTrace.firstOrNull {
+            it.className == RetryShipmentListAdapter::class.java.name
+        }?.toString() ?: "unknown line"
+        logToFile(
+            LogType.ERROR,
+            "Retry shipment row $position of ${data.size} partly bound, " +
+                    "$boundRow: $e at $failedAt"
+        )
+    }
+
+    /**
+     * Logs the line counts around a change of the list. A final size other than the expected one
+     * is logged as an error; this happens when setData is given the adapter's own list, which is
+     * then cleared before it is copied.
+     */
+    private fun logListChange(action: String, before: Int, supplied: Int, expected: Int) {
+        val type = if (data.size == expected) LogType.USER_JOURNEY else LogType.ERROR
+        logToFile(
+            type,
+            "Retry shipment lines $action: $before before, $supplied supplied, " +
+                    "${data.size} now"
+        )
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -83,6 +160,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
+        // Taken before anything can fail, so that the catch block can name the row. The click
+        // listeners compare it with the item found at the same index when they are tapped.
+        val boundRow = describeItem(data.getOrNull(position))
 
         try {
 
@@ -166,8 +246,8 @@
                 binding.notesIV.setSafeOnClickListener {
                     // position is the index captured at bind time, so the click reads whatever
                     // item sits at that index in data when it is tapped.
-                    logToFile(LogType.USER_JOURNEY, "Selected position: ${position} " +
-                            "notes ${binding.partNumberTV.text}")
+                    // Only the tap is logged, not the text of the notes.
+                    logTap("notes", position, boundRow)
                     FirebaseLogEvent.buttonLogEvent(context,"RetryTransactions_ShipmentItemNoteClick","RetryTransactions", className = "RetryTransactions")
                     val title = context.getLocalizedString("notes")
                     // The note text itself goes through getLocalizedString, so it is looked up as
@@ -192,35 +272,40 @@
             // The arrow and the header row both lead to the same onItemClick, which gives two tap
             // targets for one action.
             binding.rightArrowLL.setSafeOnClickListener {
-                logToFile(LogType.USER_JOURNEY, "Selected position: ${position} " +
-                        "right arrow ${binding.partNumberTV.text}")
+                logRowTap("right arrow", position, boundRow)
                 mOnClickListener?.onItemClick(data[position])
             }
             binding.llHeaderRow.setSafeOnClickListener {
-                logToFile(LogType.USER_JOURNEY, "Selected position: ${position} " +
-                        "right arrow ${binding.partNumberTV.text}")
+                logRowTap("header row", position, boundRow)
                 mOnClickListener?.onItemClick(data[position])
             }
 
         } catch (e: Exception) {
             // The exception is logged to file and swallowed, so a failing row stays partly bound
             // rather than crashing the list.
-            logToFile(LogType.ERROR, e.localizedMessage.toString())
+            logBindFailure(position, boundRow, e)
             e.printStackTrace()
         }
     }
 
     fun addData(newData: MutableList<GetFailedTransactionDetailsResponse.ShipmentLinesItem>) {
         // Appends to the end of the list; the new rows stay hidden until the adapter is notified.
+        val before = data.size
+        val supplied = newData.size
         data.addAll(newData)
+        logListChange("appended", before, supplied, expected = before + supplied)
     }
 
     fun setData(newData: MutableList<GetFailedTransactionDetailsResponse.ShipmentLinesItem>) {
         // Clears and refills the list instance the adapter was built with, so any other holder of
         // that list sees the replacement too.
         val unSyncedOrdersData = this.data
+        // Both sizes are read before clear, which also empties newData if it is the same list.
+        val before = unSyncedOrdersData.size
+        val supplied = newData.size
         unSyncedOrdersData.clear()
         unSyncedOrdersData.addAll(newData)
+        logListChange("replaced", before, supplied, expected = supplied)
     }
 
     fun returnData(): List<GetFailedTransactionDetailsResponse.ShipmentLinesItem> {
